The status tree table can blank out exactly one cell kind: column 5 of slot item rows. Other node types, or other columns, cannot be hidden without another hard-coded condition. The shared placeholder label also keeps whatever colours it last got. After a selected hidden cell, an unselected hidden cell can still show the selection colour, and it ignores the delegate's row background. Callers should be able to say which columns stay empty for rows carrying a given node data type, and to drop such a rule. Slot item rows must keep hiding column 5 by default, and every hidden cell must look like an ordinary empty cell of its row.

The renderer first asks its delegate for a component. It then finds the row's Node by taking the first column value that is a TreeNode and passing it to Visualizer.findNode. If that node's lookup holds a SlotItemNodeData and the column is 5, it swaps in the shared hideLabel. The adapter then formats whichever component won. Finally the renderer paints UIManager's selection colours when isSelected is true, and it disables the component when the column is 0.

Two things are wrong with the hiding part. The first is that the rule is a literal condition inside getTableCellRendererComponent. Blanking a cell for any other data type, or for a second column, means adding another condition there. Nobody using the renderer can change it from outside. The second is that hideLabel is one opaque JLabel reused for every hidden cell, and nothing resets it. The selection branch calls setBackground and setForeground on it and leaves those colours behind. The adapter may also change it.

Here is a concrete case. Row 2 is a slot item row, it is selected, and column 5 is rendered. The label gets the "Table[Enabled+Selected].textBackground" colour. Next, row 3 is an unselected slot item row, and column 5 is rendered. The same label comes back, and isSelected is false, so the selection branch is skipped. Unless the adapter happens to set a background, the empty cell still shows the selection colour. The label also never takes the delegate's background, so it does not follow the row's normal colour. A similar trap is waiting in the enabled state. Once hiding is configurable, column 0 could be hidden. The column 0 branch would then disable the shared label, and it would stay disabled for every later hidden cell.

I want a small registry: a map from node data class to the set of column indices that stay empty for rows whose node carries that class. One public method adds columns for a type, and calls for the same type add to the columns already hidden. Another method removes the rule for a type completely. That way a caller can drop even the default rule. The two-argument constructor registers SlotItemNodeData with column 5. Both constructors therefore keep today's behaviour, and existing callers need no changes. Column indices mean the same thing as now: the column argument the renderer receives, which the old code also compared with 5.

Another way would be to take a predicate, or to subclass and override a hook. The predicate is more general, but the only test the code ever does is "the lookup holds this class, and the column is this index". A map keyed by class says exactly that and needs no new abstraction. I use a LinkedHashMap so the entries are checked in the order they were registered. The lookup then stays deterministic, although any match is enough. Inside the check I test the column set first and query the lookup only when the column is hidden for that type. Most cells are not hidden, so most calls skip the lookup.

For the placeholder, a private helper copies the delegate component's background, foreground and font onto hideLabel, sets it enabled again, and returns it. It copies from the delegate's component rather than from the table, because that component already holds the right colour for this row, including any alternating background. The later steps keep their order. The adapter still runs after the swap and may format the label, and the selection colours and the column 0 disable are still applied last, so they still win. Redoing the reset on every use is what stops one cell's state from leaking into the next.

With this in place, the unselected row 3 cell from before gets the delegate's unselected background before the adapter sees it. A selected hidden cell still ends up with the UIManager selection colours. If someone hides column 0 for some type, the label gets disabled for that one cell and enabled again on the next use. Rows with no TreeNode in any column still leave node null and skip all of this, as today. A type registered with no columns gets an empty set and hides nothing.

Besides the logic, java.util needs the HashSet, LinkedHashMap, Map and Set imports. The comment above the swap names slot items and column 5 only, so it has to change. The hideLabel Javadoc should say that its state is refreshed before each use.

A test should check that a slot item row still gets the empty label in column 5 by default and the delegate's component in other columns. It should render a selected and then an unselected hidden cell, and expect the second one to carry the delegate's background. It should also check three more things: a type registered for several columns hides each of them, adding columns again adds to the set, and removing the slot item rule brings the delegate's component back in column 5.

@@ -10,6 +10,10 @@
 import de.welberen.draco.tera.firmware.renderer.adapter.DefaultCellRendererAdapter;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,9 +30,14 @@
     private CellRendererAdapter adapter;
     /**
      * A single opaque, empty label, reused for every hidden cell instead of the delegate's
-     * component.
+     * component. Its colours, font and enabled state are refreshed from the delegate's
+     * component before each use.
      */
     private JLabel hideLabel;
+    /**
+     * Columns that render as an empty cell for rows whose node carries the keyed data type.
+     */
+    private final Map<Class<?>, Set<Integer>> hiddenColumns = new LinkedHashMap<Class<?>, Set<Integer>>();
 
     public UpdateIOBoardStatusTreeTableCellRenderer(TableCellRenderer renderer) {
         this(renderer, new DefaultCellRendererAdapter());
@@ -39,6 +48,29 @@
         this.adapter = adapter;
         this.hideLabel = new JLabel();
         this.hideLabel.setOpaque(true);
+        hideColumns(SlotItemNodeData.class, 5);
+    }
+
+    /**
+     * Shows an empty cell in the given columns for every row whose node carries an instance of
+     * {@code dataType} in its lookup. Calls for the same type add to its hidden columns.
+     */
+    public void hideColumns(Class<?> dataType, int... columns) {
+        Set<Integer> hidden = hiddenColumns.get(dataType);
+        if (hidden == null) {
+            hidden = new HashSet<Integer>();
+            hiddenColumns.put(dataType, hidden);
+        }
+        for (int column : columns) {
+            hidden.add(column);
+        }
+    }
+
+    /**
+     * Drops every hidden column registered for {@code dataType}.
+     */
+    public void showColumns(Class<?> dataType) {
+        hiddenColumns.remove(dataType);
     }
 
     @Override
@@ -56,9 +88,9 @@
             }
         }
         if (node != null) {
-            // slot item rows show an empty cell in column 5
-            if (node.getLookup().lookup(SlotItemNodeData.class) != null && column == 5) {
-                comp = hideLabel;
+            // rows whose node carries a registered data type show an empty cell in its hidden columns
+            if (isHidden(node, column)) {
+                comp = prepareHideLabel(comp);
             }
             // Runs after the swap, so the adapter may also format the hide label.
             comp = adapter.format(table, node, comp, isSelected, row, column);
@@ -72,4 +104,24 @@
         if (column == 0) comp.setEnabled(false);
         return comp;
     }
+
+    private boolean isHidden(Node node, int column) {
+        for (Map.Entry<Class<?>, Set<Integer>> entry : hiddenColumns.entrySet()) {
+            if (entry.getValue().contains(column) && node.getLookup().lookup(entry.getKey()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the shared label so no state from a previous cell leaks into this one.
+     */
+    private JLabel prepareHideLabel(Component comp) {
+        hideLabel.setEnabled(true);
+        hideLabel.setBackground(comp.getBackground());
+        hideLabel.setForeground(comp.getForeground());
+        hideLabel.setFont(comp.getFont());
+        return hideLabel;
+    }
 }
